The management grid decides which screen to open purely from a tile's position. The seven tiles are fixed in one order: shop, orders, products, customer sharing, messages, settings and steward. If a caller reorders the list or leaves a tile out, every later tile shows its own icon but opens a neighbour's screen.

Each tile map should be able to carry an optional "type" entry that names which screen the tile opens. Lists without that entry must keep behaving exactly as they do now. Tapping the steward tile again should reuse the dialog content it already shows.

Today `setToActivity` switches on `position` alone. Case 0 builds the shop-editing H5 page with the shop `sid`, and case 1 the order page, also with `sid`. Case 2 starts `Changpingguanli`, case 3 opens the customer-sharing page and case 4 the message page. Case 5 starts `Shezhi`, and case 6 builds the steward contact dialog. The only record of that mapping is the comment in `getView`, "//0:店铺管理1:订单管理2:产品管理3:客户共享4:我的消息5:设置6:管家". The icon comes from the map's "img" entry, though, so the picture and the destination come from two unrelated sources. They agree only while the caller keeps exactly that order.

Take a caller that drops the customer-sharing tile and passes six maps. The message icon now sits at position 3, and tapping it opens the customer-sharing page with the title 客户共享. The settings icon at position 4 opens the message page. The steward icon at position 5 starts `Shezhi`, and nothing in the grid can reach the steward dialog at all. Nothing fails loudly. The grid simply lies about where each tile goes.

The fix I want is for the destination to be read from the same map that already supplies the icon. Each map may carry a "type" entry holding the tile kind as a whole number. When the entry is absent, the position itself is the kind. I number the kinds 0 to 6 in the existing order for exactly that reason: a list built the way the shop screen builds it today, with no "type" entries, opens the same screens. The kinds become public constants, and the key "type" also gets a constant, so callers can name them instead of repeating bare numbers. The Chinese legend moves next to those constants, where it now describes the kinds rather than positions.

I also looked at keying the kinds by a string such as the page title. The "img" entry already sets the convention that map values are number strings, and a numeric kind lets the fallback to the position be a simple identity. Two conventions in one map would be worse than one. I also rejected deriving the kind from the drawable id in "img". That would tie navigation to resource ids, which change between builds.

The lookup lives in a small method, `getTileType`. It reads `KEY_TYPE` from the position's map and returns the position when the value is null. Otherwise it parses the trimmed value. A value that is not a whole number gives `TYPE_NONE`, which is -1, and the switch ignores it through its `default` branch. A parsed number with no matching case, such as 9, falls into `default` too. That matches what a position beyond 6 does today: nothing opens. I considered letting a bad "type" throw, as a bad "img" does when `Integer.parseInt` fails in `getView`. But "img" is parsed while the grid is drawn, so a bad value there already fails early. A bad "type" would only surface on a tap, and crashing the screen at that point helps nobody.

With the kind known, `setToActivity` becomes a switch on `getTileType(position)` over the named constants. The four H5 destinations share their code: each built a fresh `Intent`, put "h5" and "text", set the class to `H5` and started it. That shared code becomes `openH5(url, title)`. The two native screens share `openActivity(cls)`. The URLs, titles and extra keys stay character for character, including the `sid` suffix on the first two pages. The only reordering is that the message page used to put "text" before "h5", and the order of extras carries no meaning. The `data` parameter stays in the signature even though nothing reads it, because the click listener passes it.

The steward case moves into `showGuanjiaDialog`, and that is where the second weakness sits. Each tap on case 6 inflates a fresh `dialogview`, reassigns `quxiao` and `hujiao`, and writes the contact lines into new text views. But only the first inflated view ever becomes the dialog's content. From the second tap on, all that work lands on a view nobody sees, and the button fields point at buttons that are not on screen. Clicks still work, because `onClick` only compares `v.getId()`. Now the view is inflated once, inside the `dialog==null` branch. The two text views are kept in new fields, `mytxt` and `mytxt2`, and `setGuanjiaText` refreshes them before every show. `quxiao` and `hujiao` then always refer to the buttons actually displayed.

The order inside the first-time branch stays as it is. The dialog is created and shown first, and only then is the window sized and given the content view. Setting content on an `AlertDialog` window before `show()` would be overwritten when the dialog builds its own layout. The sizing arithmetic is unchanged. On a 1080×1920 display `wid` is 360 and `hei` is 640, which gives 720+180=900 wide and 640 high, so that comment stays true. The `@SuppressWarnings("deprecation")` moves with the `getWidth`/`getHeight` calls into the new method, since `setToActivity` no longer uses anything deprecated.

Some things deliberately stay on positions. `kk` and `bb` still name positions whose badge is hidden, because the caller computes them from where tiles sit and changing their meaning would silently change which badges show. I add a note to that effect beside the field comment and in `getView`. `mygridao.onclickable(v.getId(), position)` also still receives the position. The callback interface belongs to the caller, and its implementation probably reasons in positions. A comment there says the opened screen now depends on the kind. `getItem` still returns the position; changing it would alter what callers get.

Here are the two example inputs under the new lines. First, the shop screen's list as it is built today, seven maps with only "img". `getTileType(2)` finds no "type" and returns 2, `TYPE_CHANPIN`, so `Changpingguanli` starts just as before, and position 6 still shows the steward dialog. Second, the six-tile list without customer sharing, where the last three maps carry "type" values "4", "5" and "6". Position 3 now resolves to `TYPE_XIAOXI` and opens the message page with the title 我的消息. Position 4 starts `Shezhi`, and position 5 shows the steward dialog. A map with "type" set to " 5 " is trimmed and opens settings. One with "type" set to "shezhi" opens nothing.

The header comment's "opens the screen for that position" becomes false, so I rewrite it to say the tile's kind comes from the optional "type" entry and falls back to the position. The remaining comments about `mygridao`, the "img" format, `sid` and `ACTION_CALL` stay accurate.

A test should pin down several things. A list without "type" entries maps positions 0 through 6 to the same intents as before, with the same "h5" and "text" extras and the `sid` suffix on the first two. A "type" entry overrides the position. A non-numeric or unknown kind starts nothing. Tapping the steward tile twice inflates the dialog layout only once, and the second show carries the current `vipname` and `viptel` lines. Nothing outside this class has to change. Callers that want reordering only have to add the "type" entry to their maps.

@@ -1,8 +1,11 @@
 /*
  * Backs a grid of management tiles, each holding an icon whose drawable id comes from the map's
  * "img" entry, plus a badge button. Clicking an icon first reports the view id and position to the
- * MygrideDao callback. setToActivity then opens the screen for that position: web pages in H5
- * built with the shop sid, native screens for products and settings, or a steward contact dialog.
+ * MygrideDao callback. setToActivity then opens the screen for that tile: its kind is read from
+ * the map's optional "type" entry and falls back to the position when the entry is absent, so the
+ * tiles can be reordered or left out without opening the wrong screen. The screens are web pages
+ * in H5 built with the shop sid, native screens for products and settings, or a steward contact
+ * dialog.
  * The adapter is also the click listener for that dialog's cancel and call buttons, so
  * setToActivity and onClick share the dialog and button fields.
  */
@@ -40,8 +43,30 @@
  String vipname,viptel,sid;
  Dialog dialog;
  Button quxiao,hujiao;
- /**
-  * kk and bb are two positions whose badge button is hidden whatever sid is.
+ // Text views of the steward dialog, kept so the contact lines are refreshed on every show.
+ TextView mytxt,mytxt2;
+ /**
+  * Key of the optional tile kind in each map. Its value is one of the TYPE_ constants written as
+  * a whole number; without it the position is used as the kind.
+  */
+ public static final String KEY_TYPE="type";
+ /**
+  * Tile kinds, numbered as the positions of the original fixed order so that a list without
+  * "type" entries opens the same screens.
+  * 0:店铺管理1:订单管理2:产品管理3:客户共享4:我的消息5:设置6:管家
+  */
+ public static final int TYPE_DIANPU=0;
+ public static final int TYPE_DINGDAN=1;
+ public static final int TYPE_CHANPIN=2;
+ public static final int TYPE_KEHU=3;
+ public static final int TYPE_XIAOXI=4;
+ public static final int TYPE_SHEZHI=5;
+ public static final int TYPE_GUANJIA=6;
+ // Returned for a "type" that is not a whole number; such a tile opens nothing.
+ public static final int TYPE_NONE=-1;
+ /**
+  * kk and bb are two positions whose badge button is hidden whatever sid is. They stay positions,
+  * not tile kinds, even when the maps carry "type" entries.
   */
  int kk;
  int bb;
@@ -113,7 +138,7 @@
   // NumberFormatException here.
   int tu=Integer.parseInt(list.get(position).get("img"));
   datas.img.setBackgroundResource(tu);
-  //0:店铺管理1:订单管理2:产品管理3:客户共享4:我的消息5:设置6:管家
+  // kk and bb hide the badge of the tile shown at that position, whatever its kind.
   if(position==kk||position==bb){
    datas.btn.setVisibility(View.GONE);
   }else{
@@ -130,7 +155,8 @@
    @Override
    public void onClick(View v) {
     // mygridao must be set through setMygridao before the first click, because it is used here
-    // without a null check.
+    // without a null check. It still receives the position; the screen opened depends on the
+    // tile's kind.
     mygridao.onclickable(v.getId(), position);
     setToActivity(datas1, position);
    }
@@ -138,78 +164,101 @@
   return convertView;
  }
  
+ /**
+  * Returns the kind of the tile at position: the "type" entry of its map when present, otherwise
+  * the position itself. A "type" that is not a whole number gives TYPE_NONE.
+  */
+ int getTileType(int position){
+  String type=list.get(position).get(KEY_TYPE);
+  if(type==null){
+   return position;
+  }
+  try {
+   return Integer.parseInt(type.trim());
+  } catch (NumberFormatException e) {
+   return TYPE_NONE;
+  }
+ }
+
+ void setToActivity(Datas data,int position){
+  switch (getTileType(position)) {
+  case TYPE_DIANPU:
+   openH5("http://www.shop.example/item.php?act=merchants&do=subject_edit&sid="+sid,
+     "店铺管理");
+   break;
+  case TYPE_DINGDAN:
+   openH5("http://www.shop.example/member.php?act=merchants&do=shop_order&sid="+sid,
+     "订单管理");
+   break;
+  case TYPE_CHANPIN:
+   openActivity(Changpingguanli.class);
+   break;
+  case TYPE_KEHU:
+   openH5("http://www.shop.example/product.php?act=merchants&do=xinren&op=list",
+     "客户共享");
+   break;
+  case TYPE_XIAOXI:
+   openH5("http://www.shop.example/member.php?act=merchants&do=pm",
+     "我的消息");
+   break;
+  case TYPE_SHEZHI:
+   openActivity(Shezhi.class);
+   break;
+  case TYPE_GUANJIA:
+   showGuanjiaDialog();
+   break;
+  default:
+   break;
+  }
+ }
+
+ void openH5(String url,String title){
+  Intent to=new Intent();
+  to.putExtra("h5", url);
+  to.putExtra("text", title);
+  to.setClass(context, H5.class);
+  context.startActivity(to);
+ }
+
+ void openActivity(Class<?> cls){
+  Intent to=new Intent();
+  to.setClass(context, cls);
+  context.startActivity(to);
+ }
+
+ void setGuanjiaText(){
+  mytxt.setText("VIP客服:"+vipname);
+  mytxt2.setText("客服电话:"+viptel);
+ }
+
  @SuppressWarnings("deprecation")
- void setToActivity(Datas data,int position){
-  Intent to=new Intent();
-  switch (position) {
-  case 0:
-   to.putExtra("h5",
-     "http://www.shop.example/item.php?act=merchants&do=subject_edit&sid="+sid);
-   to.putExtra("text", "店铺管理");
-   to.setClass(context, H5.class);
-   context.startActivity(to);
-   break;
-  case 1:
-   to.putExtra("h5",
-     "http://www.shop.example/member.php?act=merchants&do=shop_order&sid="+sid);
-   to.putExtra("text", "订单管理");
-   to.setClass(context, H5.class);
-   context.startActivity(to);
-   break; 
-  case 2:
-   to.setClass(context, Changpingguanli.class);
-   context.startActivity(to);
-   break;  
-  case 3:
-   to.putExtra("h5",
-     "http://www.shop.example/product.php?act=merchants&do=xinren&op=list");
-   to.putExtra("text", "客户共享");
-   to.setClass(context, H5.class);
-   context.startActivity(to);
-   break;
-  case 4:
-   to.putExtra("text", "我的消息");
-   to.putExtra("h5",
-     "http://www.shop.example/member.php?act=merchants&do=pm");
-   to.setClass(context, H5.class);
-   context.startActivity(to);
-   break;
-  case 5:
-   to.setClass(context, Shezhi.class);
-   context.startActivity(to);
-   break;
-  case 6:
+ void showGuanjiaDialog(){
+  // The dialog and its layout are built and sized only once and then reused; context must be an
+  // Activity for the window manager casts below.
+  if(dialog==null){
    View view=LayoutInflater.from(context).inflate(R.layout.dialogview, null);
    quxiao=(Button) view.findViewById(R.id.quxiao);
    hujiao=(Button) view.findViewById(R.id.hujiao);
    quxiao.setOnClickListener(this);
    hujiao.setOnClickListener(this);
-    TextView mytxt=(TextView)view.findViewById(R.id.mytxt);
-    TextView mytxt2=(TextView)view.findViewById(R.id.mytxt2);
-     mytxt.setText("VIP客服:"+vipname);
-     mytxt2.setText("客服电话:"+viptel);
-     // The dialog is built and sized only once and then reused; context must be an Activity for
-     // the window manager casts below.
-     if(dialog==null){
-      dialog = new AlertDialog.Builder(context).create();
-      dialog.show();
-      Window window=dialog.getWindow();
-      WindowManager.LayoutParams lay = window.getAttributes();
-      int wid = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 3;
-      int hei = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight() / 3;
-      // Width is two and a half thirds of the screen and height one third: on a 1080×1920 display
-      // wid is 360, giving 720+180=900 wide and 640 high.
-      lay.width = wid * 2 + (wid / 2);
-      lay.height = hei;
-      window.setAttributes(lay);
-      window.setContentView(view);// 设置弹出框加载的布局
-     }else{
-      dialog.show();
-     }
-   
-   break;
-  default:
-   break;
+   mytxt=(TextView)view.findViewById(R.id.mytxt);
+   mytxt2=(TextView)view.findViewById(R.id.mytxt2);
+   setGuanjiaText();
+   dialog = new AlertDialog.Builder(context).create();
+   dialog.show();
+   Window window=dialog.getWindow();
+   WindowManager.LayoutParams lay = window.getAttributes();
+   int wid = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 3;
+   int hei = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight() / 3;
+   // Width is two and a half thirds of the screen and height one third: on a 1080×1920 display
+   // wid is 360, giving 720+180=900 wide and 640 high.
+   lay.width = wid * 2 + (wid / 2);
+   lay.height = hei;
+   window.setAttributes(lay);
+   window.setContentView(view);// 设置弹出框加载的布局
+  }else{
+   setGuanjiaText();
+   dialog.show();
   }
  }
  @Override
